A caller holding a ZeeCache has no way to tell how old its content is or which application version wrote it. The header already stores both, and the reload check reads them, but nothing exposes them. Monitoring and diagnostics need them, for example to report cache age or to spot that a cache opened with application version 0 was written by an older release. Callers should be able to read both through `cacheDate()` and `applicationVersion()`.

Every load writes a header: `loadCache` calls `headerPage.init(VERSION, appVersion, Instant.now())` after `startLoading`. `shouldReload` reads the values back through `headerPage.cacheDate()` and `headerPage.applicationVersion()` to decide on a reload. Once the instance is handed out, only `getTable`, `tableIterator` and `close` are public, so the stored date and version are lost to the caller. That matters most in two cases. One is a file cache reused without a reload, where the content can be hours old. The other is a cache opened with an `appVersion` of 0, which turns off the version check, so any writer's file is accepted.

I want two read-only accessors that go to `pageLoader.headerPage()`. The private `rootTable()` builds its descriptor the same way, so that is the established route to the header. I considered caching the values in fields at construction, the way `rootTable` is memoised. But both factories create the instance after `loadCache` has already written the header, so reading on demand gives the same answer and needs no new state. I also considered exposing an expiry instant. The time to live is only a parameter of `file` and is not kept on the instance, so that would widen the constructor for little gain. The caller knows its own TTL and can add it to the date. I am not exposing the format version: `shouldReload` always reloads when it differs from `VERSION`, so a caller would always read the same constant.

Both accessors suit every kind of cache. For a memory cache, `memory` always forces a reload, so the date is the moment `loadCache` started and the version is the `appVersion` passed in. For a shared file cache, every user gets the same `usage.cache` instance over the same page loader. All of them therefore see the header of the session they joined. The header does not change under them, because a new load only happens once `used()` is false. The class comment gets a short metadata paragraph so the accessors are discoverable next to the lifecycle description.

Take a cache loaded at 10:00 by application version 5 and reopened at 10:30 with `ZeeCache.of(0, config, loader)` and a TTL of one hour. Today the caller gets the cached tables and nothing else. It cannot tell that the data is half an hour old or that version 5 wrote it. With the accessors, `cacheDate()` returns 10:00 and `applicationVersion()` returns 5, not the 0 that was passed. If the same cache is opened at 11:05, `shouldReload` reports "cache expired", the loader runs again, and `cacheDate()` then reports the new load time.

A test should open a file cache with application version 7 and check that `applicationVersion()` is 7. It should reopen the same file with version 0 and still get 7, with an unchanged `cacheDate()`. Then a forced reload should move the date forward. A memory cache test can check that the date falls between timestamps taken before and after `memory` returns.

@@ -29,6 +29,9 @@
  * open, and it is released when the last user closes it. A reload of a file cache that is in use waits until
  * the cache is released.
  * See {@link #file(int, Path)}.
+ * </p><b>Cache Metadata</b><p>
+ * The header records when the content was loaded and which application version loaded it.
+ * See {@link #cacheDate()} and {@link #applicationVersion()}.
  * </p>
  */
 public final class ZeeCache implements Closeable {
@@ -370,6 +373,33 @@
     }
 
     /**
+     * Returns the date written into the cache header when the content was last loaded.
+     * <p>
+     * For a file cache reused without a reload, this is the date of the earlier load, so it tells how old
+     * the content is. The time to live check measures from this same date.
+     * </p>
+     *
+     * @return The load start date stored in the header.
+     */
+    @NotNull
+    public Instant cacheDate() {
+        return pageLoader.headerPage().cacheDate();
+    }
+
+    /**
+     * Returns the application version written into the cache header when the content was loaded.
+     * <p>
+     * This may differ from the version passed when opening the cache: a cache opened with an application
+     * version of 0 is reused whatever version wrote it.
+     * </p>
+     *
+     * @return The application version stored in the header.
+     */
+    public int applicationVersion() {
+        return pageLoader.headerPage().applicationVersion();
+    }
+
+    /**
      * Built on first use and then kept for the life of this instance. The root table has an empty
      * name, and its entries map table names to table descriptors.
      */
